GrowAtScrollEndBehavior resizes the button module from scroll deltas but always hands the whole scroll on. The content can therefore move by the same distance while the module shrinks, so one drag has two effects. Callers need a way to choose that the module uses up the part of the scroll that actually changes its size, with only the remainder reaching the content. This must be opt-in: code that creates the behavior without arguments keeps today's pass-through result. The reported amount must never exceed the scroll that was available.

The onPreScroll override reads available.y, moves the offset within 0 and maxOffsetPx, and then returns Offset.Zero in every case. In the nested scroll protocol, the return value of onPreScroll tells the dispatcher how much of the delta has been taken. Offset.Zero therefore means that the scrolling child still receives the full delta, even though the module has just changed its offset by some or all of it. The local variable is called consumed, which is misleading, because nothing is consumed.

Take an offset of 40, a maximum of 100 and a delta of 60. The present lines clamp the offset to 0, so the module gives up 40 pixels, and they return Offset.Zero, so the child is still offered all 60. With consumption switched on, the offset also ends at 0, but the result is Offset(0f, 40f) and 20 pixels are left for the child. In the growing direction, an offset of 90 with a delta of -30 stops at 100. Today the result is again zero, whereas the opted-in result is Offset(0f, -10f), which leaves -20.

I add this as a constructor parameter, consumesScroll, with a default of false. SafeScaffold creates its default behavior with GrowAtScrollEndBehavior() inside remember, and that call has to keep compiling and keep passing the scroll on. A mutable property would also work, but whether the module takes scroll is a decision about the kind of behavior wanted, not something that should flip in the middle of a gesture. Changing the result unconditionally would be simpler, yet it would alter how every existing screen scrolls. I also leave the NestedScrollBehavior interface alone, since other implementations probably have no use for this choice.

The amount to report is previousOffset minus newOffset in both directions. Shrinking makes that difference positive, like the delta, and growing makes it negative, again like the delta, so no separate sign handling is needed. Returning available whenever the offset changes would be wrong, because the clamp often uses only part of the delta, and the child would lose the rest. When the offset does not move, or when the predicate refuses growth, the used amount stays 0 and the whole scroll still goes through.

One case needs care. The maximum follows the measured heights, so it can drop below the current offset. Suppose the offset is 100, the maximum has fallen to 60 and a delta of 5 arrives. The clamp takes the offset straight to 60, which is a difference of 40, although only 5 was available. Reporting 40 would give the dispatcher a negative remainder and push the child the wrong way, so I cap the used amount at the delta. Growth only runs while the offset is at or below the maximum, so it cannot overshoot like this. I still bound it from the other side, which guards against float rounding and keeps the two branches symmetrical.

Since a real consumed amount now exists, I rename the local holding available.y to delta and keep the used part in usedDelta. The offset arithmetic is the same as before; subtracting a negative delta is equivalent to the earlier addition of its negation. The header and the comment above nestedScrollConnection both claim that the scroll is never consumed, which is no longer true for every instance, so both have to describe the option. The horizontal component of the result is always 0, because the module only reacts to vertical movement.

Tests should pin the default first: with no constructor argument, onPreScroll returns Offset.Zero while the offset still changes. With consumesScroll set to true, they should check the two partial cases above, a delta that fits entirely, and a negative delta while the predicate returns false, which must give a zero result. The lowered maximum deserves its own test, asserting that the offset becomes 60 and the result is Offset(0f, 5f).

@@ -1,8 +1,8 @@
 /*
  * Tracks a button module's growth as an offset from zero up to the gap between its maximum and
  * minimum heights, fed by nested scroll pre-events. Positive vertical deltas shrink the offset,
- * and negative ones grow it only while the supplied predicate holds. The scroll is always passed
- * on unconsumed.
+ * and negative ones grow it only while the supplied predicate holds. The scroll is passed on
+ * unconsumed by default; optionally the part that changes the offset is consumed.
  */
 package com.quarolor.android.safex.base.button.module
 
@@ -15,7 +15,14 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 
-class GrowAtScrollEndBehavior : NestedScrollBehavior {
+/**
+ * @param consumesScroll when true, the part of a scroll that resizes the button module is reported
+ * as consumed, so the content only receives the remainder. When false, the content receives the
+ * whole scroll while the module resizes.
+ */
+class GrowAtScrollEndBehavior(
+    private val consumesScroll: Boolean = false
+) : NestedScrollBehavior {
     /**
      * Growth is never allowed until a caller replaces this lambda.
      */
@@ -26,31 +33,37 @@
     override var buttonModuleHeightMinPx by mutableIntStateOf(0)
     override val buttonModuleOffsetPx get() = _buttonModuleOffsetPx.floatValue
 
-    // Shrinks the module on upward scroll and grows it on downward scroll when allowed; never consumes scroll.
+    // Shrinks the module on upward scroll and grows it on downward scroll when allowed; consumes the
+    // used part of the scroll only if consumesScroll is set.
     override val nestedScrollConnection = object : NestedScrollConnection {
         override fun onPreScroll(
             available: Offset,
             source: NestedScrollSource
         ): Offset {
-            val consumed = available.y
+            val delta = available.y
             val maxOffsetPx = buttonModuleMaxOffset.toFloat()
+            // Part of the delta that changed the offset; it has the same sign as the delta.
+            var usedDelta = 0f
             // With offset 40, delta 15 and max 100, the offset becomes 25; a delta of 60 instead
             // clamps it to 0.
-            if ((consumed > 0f) && (buttonModuleOffsetPx > 0f)) {
+            if ((delta > 0f) && (buttonModuleOffsetPx > 0f)) {
                 val previousOffset = buttonModuleOffsetPx
-                val newOffset = (buttonModuleOffsetPx - consumed).coerceIn(0f, maxOffsetPx)
+                val newOffset = (buttonModuleOffsetPx - delta).coerceIn(0f, maxOffsetPx)
                 if (previousOffset != newOffset) _buttonModuleOffsetPx.floatValue = newOffset
+                // If the max has dropped below the offset, the clamp can cut more than the delta.
+                usedDelta = (previousOffset - newOffset).coerceAtMost(delta)
             }
-            if (consumed < 0f) {
+            if (delta < 0f) {
                 // The predicate is asked on every growing event; with offset 90, delta -30 and max
                 // 100, the offset stops at 100.
                 if ((buttonModuleOffsetPx <= maxOffsetPx) && isButtonModuleAllowedToIncrease()) {
                     val previousOffset = buttonModuleOffsetPx
-                    val newOffset = (buttonModuleOffsetPx + (-consumed)).coerceIn(0f, maxOffsetPx)
+                    val newOffset = (buttonModuleOffsetPx - delta).coerceIn(0f, maxOffsetPx)
                     if (previousOffset != newOffset) _buttonModuleOffsetPx.floatValue = newOffset
+                    usedDelta = (previousOffset - newOffset).coerceAtLeast(delta)
                 }
             }
-            return Offset.Zero
+            return if (consumesScroll) Offset(0f, usedDelta) else Offset.Zero
         }
     }
 
